The shared test helper that runs posted work makes a single pass over the loopers and then stops. Work that a task posts onto a looper already passed over, or onto a worker looper started during that pass, is left waiting. A test can then miss a log line or a notification that the code under test really produces. Work posted with a delay cannot be reached at all. Tests need two things: a way to run everything until nothing due is left, and a way to move time forward so that delayed background work runs too.

Today `idle()` takes the loopers from `ShadowLooper.getAllLoopers()` once and idles each one. It then idles the main looper, and that is all. Running a looper can post new work to another looper, so one pass is not always enough. A worker looper idled early in the loop can get new work from one idled later. A task on the main looper, run in the final step, can start a service whose worker looper did not exist when the list was taken. In either case the posted runnable is still queued when `idle()` returns. The test then asserts on `logs("RalveTro")` or `notification(0)` too early. The tests for background jobs, device jobs, ads and FTP all rest on this helper after `launch()` or on their own, so the gap reaches all of them.

Take a main-looper task that starts a worker thread and posts a runnable to it that logs a line. With the present code the worker's looper is missing from the list taken at the start. The main looper runs the task, the runnable lands on the new looper, and `idle()` returns with the line not logged. With the new code the first round behaves the same way. Then a check asks every looper, taken fresh from `getAllLoopers()`, whether it still has work due now. It finds the new looper busy, so a second round runs the runnable before `idle()` returns.

I keep `idle()` as a loop of rounds, each round exactly the present pass, so a test that needed only one pass sees the same work done in the same order. After each round a small private check, `settled()`, calls `isIdle()` on every looper and on the main looper. It gets a fresh list so that loopers started during the round count. I considered calling the existing pass twice or three times instead. But there is no fixed number of passes that suits every chain of posts, and extra passes waste nothing only when they are driven by the loopers' own state.

The loop needs a bound. A runnable that posts itself again with no delay would otherwise keep `idle()` busy forever. I bound it with a constant number of rounds, `MAX_IDLE_ROUNDS`, set to 100. When the bound is reached the helper just returns, as the present one always does after its single pass. It does not throw, so no test that passes today starts to fail because of code that keeps itself busy. `isIdle()` only reports work that is due now. A runnable that reposts itself with a delay therefore does not keep the loop turning.

The second gap is delayed work. `idle()` runs only what is due at the current clock time, and the helper offers no way to move the clock. I add `idleFor(Duration)`. It calls `idleFor` on the main looper's shadow, which probably moves the shared clock on in Robolectric's paused looper mode. It then calls `idle()` so that worker loopers whose delayed tasks have now fallen due run as well. I preferred this to reaching for the system clock shadow directly, because the file already reaches the loopers through `shadowOf(looper)`. The looper shadow advances the clock and runs the main looper's due work in one call. `Duration` needs a new import from `java.time`.

The comments have to follow. The class comment says the base plays the engine's part and starts the activity. It should also say that it settles the loopers. The comment on `launch` should say that what the activity posts has run by the time it returns, since `launch` ends with `idle()`. The comment on `idle()` itself now describes running round after round until nothing is due.

Nothing a caller uses changes name or signature. `idle()`, `launch`, `logs`, `notification` and `text` keep their shapes, and `idleFor` is new. Every current call still compiles and sees at least the work it sees today. The only difference is that later work in a chain of posts has also run. A test relying on that later work being absent would be a wrong test, and none of the current assertions reads that way.

A test should pin down both parts. A runnable on the main looper that posts to a freshly started handler thread, which then logs, must show that log after one call to `idle()`. A runnable posted with a delay of a few seconds must stay unrun after `idle()` and have run after `idleFor` with a longer duration.

@@ -17,13 +17,17 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Plays the engine's part: clears what the engine stand-in holds and starts the activity as Android does. */
+/** Plays the engine's part: clears what the engine stand-in holds, starts the activity as Android does and settles the loopers. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RalveTroTestBase
 {
+    /** How many passes over the loopers idle() makes at most before it gives up waiting for them to settle. */
+    static final int MAX_IDLE_ROUNDS = 100;
+
     @Before
     public void resetEngine()
     {
@@ -34,7 +38,7 @@
         RalveTroActivity.APP_BACKGROUND_NOTIFICATION_LIST.clear();
     }
 
-    /** Launches RalveTroActivity with the given extras (name, value, ...) through create, start, resume, and gives its window the focus. */
+    /** Launches RalveTroActivity with the given extras (name, value, ...) through create, start, resume, gives its window the focus and runs what that posts until the loopers settle. */
     static ActivityController<RalveTroActivity> launch(String... extras)
     {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RalveTroActivity.class);
@@ -45,12 +49,33 @@
         return controller;
     }
 
-    /** Runs what is posted to the main looper and to the services' worker loopers. */
+    /** Runs what is posted to the main looper and to the services' worker loopers, round after round, until none of them has anything left that is due now. */
     static void idle()
     {
+        for (int round = 0; round < MAX_IDLE_ROUNDS; round++)
+        {
+            for (Looper looper : ShadowLooper.getAllLoopers())
+                shadowOf(looper).idle();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (settled())
+                return;
+        }
+    }
+
+    /** Moves the clock on by the given time so that delayed work falls due, then runs everything as idle() does. */
+    static void idleFor(Duration duration)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        idle();
+    }
+
+    /** True when no looper, including one started during the last round, has work that is due now. */
+    private static boolean settled()
+    {
         for (Looper looper : ShadowLooper.getAllLoopers())
-            shadowOf(looper).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+            if (!shadowOf(looper).isIdle())
+                return false;
+        return shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** The messages logged under a tag, in order. */
